When a Domino backup walks the data directory, a directory that cannot be listed is skipped without a word, and an item that fails unexpectedly is logged without its path, sometimes only as "Error=null". Administrators need both failures to name the path and cause, where known, and to appear in the same logs as other backup errors, so missing files can be traced. The walk must still carry on as it does now.

Two failures in backupDir leave too little behind. When dominoManager.listFiles(rootDir) gives null, the method simply returns, so everything under that directory is absent from the backup and nothing says so. When handling one entry throws, the catch block does log, but the text holds only e.getMessage(). That names no file, and for an exception created without a message it ends in the word null. It also goes out through fireLogErrorEvent alone, while I know that failed copies elsewhere in this class are also sent as a LogBackupEvent and through fireLogLocalErrorEvent.

I want both cases to say which path is affected and to reach all three outputs. The null branch can use fullPath, the absolute path of the directory being walked, which is more useful to an administrator than the relative rootDir. The catch block can use the entry's own getFullPath(), and appending the exception itself instead of its message gives the class name as well as any message. Since the two cases need the same sequence of event calls, I put that sequence in one small private method, logWalkError, rather than write it out twice. Throwing from the null branch would be louder, but it would change how the walk proceeds: a parent directory's loop would catch it, while the top-level call has no such loop around it. Logging and then returning keeps the control flow as it is.

The catch block needs some care. If an entry of the array is null, files[i].isDir() throws today and the loop logs it and moves on. Calling getFullPath() on that same null entry inside the catch would throw again and break out of the loop, so in that case I fall back to fullPath. One point still has to be checked: whether listFiles ever returns null for a directory that is merely empty. The existing comment reads null as nothing could be listed, so an error is probably right, but an empty directory should not produce one.

Take a directory whose fullPath is C:\Domino\Data\mail. With a null listing, the present lines log nothing. The new ones log "[DominoBackupManager.backupDir] Unable to list directory, its contents are not backed up: C:\Domino\Data\mail". If an entry a.txt in it throws a NullPointerException without a message, today's text is "[DominoBackupManager.backupDir] Error=null". It becomes "[DominoBackupManager.backupDir] Unable to back up: C:\Domino\Data\mail\a.txt Error=java.lang.NullPointerException".

A test should use a manager stub that returns null for one subdirectory and check that the error names it, arrives once on each of the three outputs, and does not stop its siblings from being processed. A second case should make one entry throw and check for the path and the exception class, and a third should place a null entry before a good one and check that the good one is still handled. Anything that matches on the old "backupDir] Error=" text would notice the new wording, though the bracketed prefix stays.

@@ -244,8 +244,13 @@
 
         // For each item in the directory ...
         LotusFile[] files = dominoManager.listFiles(rootDir);
-        // A null listing means nothing could be listed, and this branch ends.
-        if(files == null) return;
+        // A null listing means nothing could be listed, and this branch ends. It is logged because
+        // the contents would otherwise be missing from the backup without a trace.
+        if(files == null)
+        {
+            logWalkError(new StringBuffer().append("[DominoBackupManager.backupDir] Unable to list directory, its contents are not backed up: ").append(fullPath).toString());
+            return;
+        }
 
         for(int i = 0; i < files.length; i++)
         {
@@ -280,9 +285,27 @@
             }
             catch(Exception e)
             {
-                backupSetEvent.fireLogErrorEvent(new StringBuffer().append("[DominoBackupManager.backupDir] Error=").append(e.getMessage()).toString());
-            }
-        }
+                // A null entry has no path of its own, so the directory is named instead. The
+                // exception is logged with its class, as its message may be null.
+                String failedPath = files[i] == null ? fullPath : files[i].getFullPath();
+                logWalkError(new StringBuffer().append("[DominoBackupManager.backupDir] Unable to back up: ").append(failedPath).append(" Error=").append(e).toString());
+            }
+        }
+    }
+
+    /**
+     * Reports a failure met while walking the data directory to the same logs as a failed file
+     * copy. It only logs; the caller decides how the walk goes on.
+     */
+    private void logWalkError(String msg)
+    {
+        backupSetEvent.fireLogErrorEvent(msg);
+        LogBackupEvent evt = new LogBackupEvent();
+        evt.message = msg;
+        evt.detail = "";
+        evt.type = -1;
+        backupSetEvent.fireLogBackupEvent(evt);
+        backupSetEvent.fireLogLocalErrorEvent(msg);
     }
 
     // backup a database file through the Domino manager. There is no returning handler
